The actor grid tests load a label's first page and go through one paging cycle on the 全部 grid, but nothing checks that the grid keeps its state across a refresh. A refresh on the 颜值 grid is never exercised. No test shows that paging starts again from the second page after a refresh, or that a failed refresh keeps the same rows. Only Coco and Iris are tapped. Cover these paths, so that a grid which loses its category or page position on refresh fails a test rather than only showing up in the app.

Today two tests open the actor grid through `actors`. The first opens category 1, titled 颜值. It waits for Iris, then checks each of the four actors' status text and indicator drawable in a loop over parallel arrays. After that it taps Coco's row, Coco's info area and Iris's row. The paging test opens category 0. It scrolls to load the second page, checks that there are 14 rows and that the no-more-data flag is set, then pulls down to get back to 10. It then stops the server and checks that a failed refresh and a failed load still leave 10 rows.

What none of this reaches is the grid's own memory of what it is showing. A refresh is only done on category 0, where the stub serves the same first page regardless of label. If a refresh asked for the wrong category, or dropped the label, the 颜值 grid would pick up other actors, such as Fiona. No test would notice. The search test already guards the same weakness for the typed query ("The refresh must reuse the typed query"), and the label grid deserves the same guard.

The second gap is the page counter. After load-more ends the list, a refresh brings it back to 10 and the test then stops the server. So nothing shows that the next load-more asks for page two again. If the counter were not reset, the second load would probably ask for a third page, get nothing, and leave 10 rows, possibly flagged as ended. The assertion of 14 after a second round is what pins that down. I also want the first page after a refresh to be the same rows as the first load, not some shifted window. So I compare `texts(rv).toString()` at the top before and after each refresh. `texts` already takes any view in this file, since the message test calls it on the strip.

The same comparison sharpens the existing failure path. The test asserts only that the count stays at 10. I keep that assertion and add one: the visible rows at the top after the failed refresh must equal those captured before the server stopped. A grid that cleared and refilled itself with placeholders would pass the count check but fail this one.

The refresh and load-more sequences repeat across tests, so I want them in one place. A `loadMore` helper scrolls by 5000, asserts `isLoading`, and waits for it to end, exactly as the test does now. A `refresh` helper scrolls back by −5000, drags down by 200, asserts `isRefreshing`, and waits. In the existing test the first pull-down did not assert `isRefreshing`, while the one after `server.stop()` did. Asserting it everywhere only adds a check, and the scroll to the top before the drag matches what the test already does before its first refresh.

I make these helpers instance methods rather than static ones like `drag`. `await` and `row` are called only from instance methods here, so they may well live on `AppTestCase` rather than in the statically imported `LiveTest`. An instance method works either way.

The state loop moves into a `checkStates(View root)` helper for the same reason. The new label test has to run it twice more, after a successful refresh and after a failed one, and copying three arrays and a loop into two tests would invite them to drift. The first test calls the helper where the loop stood, so its checks are unchanged.

The new label test opens 颜值 and asserts 4 rows. It refreshes, then asserts 4 rows again, no Fiona, and unchanged states. Then it taps Coco and Iris again with the same expected extras as before: room 104, chat room 10400 and actor 4 for Coco, and actor 10 for Iris. That shows the click handlers follow the rebound rows rather than stale data. Finally it stops the server, refreshes, and checks that the four rows and their states survive the failure.

I also assert 4 rows in the first test right after Iris appears. The row count of the 全部 grid shows that each actor is one adapter item with no header, so 4 is what category 1 should give if the stub puts exactly Ella, Iris, Dora and Coco in it.

The first test only taps two rows, one live and one busy. Ella (空闲) and Dora (休息) are also not live, so their row taps should open a profile too. Their actor ids do not appear anywhere in the test, so I check only the started class with `started(nextStarted(a), PersonInfoActivity.class)`. That form is already used for the search screen. Before each of these taps I call `idle()`, because the discover test notes that posted work re-enables clicks. That costs nothing if these rows use plain listeners.

Here is one example input. The 全部 grid loads, then `loadMore` runs. If the stub gives 14 rows and no-more-data, then `refresh` gives 10 with the flag cleared. Under the present lines the test stops there and moves to the failure path. Under the new test a second `loadMore` must give 14 again. If the page number carried over, that second load would leave 10, or add rows twice, and the assertion of 14 fails. A third `refresh`, right after the second, must also give 10 and the same top rows, which catches a refresh that appends instead of replacing.

A second example is the 颜值 grid. It shows 4 rows. A pull-down under the new test must still give 4 and must not bring in Fiona. A refresh that requested category 0 would give 10 rows and fail at the count.

Every refresh helper call starts with a scroll by −5000, which is harmless on a 4-row grid already at the top. On the 全部 grid it puts the list at the top before the drag, as the pull-down needs. The `server.stop()` call in the new label test follows the existing paging test's pattern. I expect each test to get a fresh server from the test base, and that still has to be checked. The lambdas capture `rv` and `layout`, which stay effectively final.

The file's header comment lists what the tests cover. I extend it to mention that refresh keeps the label and its rows, and that paging restarts after a refresh. I also update the comment in the paging test so that it describes the added check on the rows. The existing assertions about the upward drag, the no-more-data flag and the failed load all stay as they are.

@@ -4,7 +4,9 @@
  * taps lead. Other tests open main tabs through the LiveTest helpers. They cover the discover
  * tab's search and filter, the message group's three pages, and paging the actor list with drags
  * and scrolls until it ends. They also check that a failed load keeps the rows, that search
- * results survive a refresh, and that a quick return keeps the chosen live tab.
+ * results survive a refresh, and that a quick return keeps the chosen live tab. The actor grid is
+ * refreshed as well: a label grid must keep its category, states and taps across a refresh or a
+ * failed one, and paging must start again from the second page after every refresh.
  */
 package com.dornelio.chat;
 
@@ -53,6 +55,21 @@
         return start(FunctionActivity.class, nextStarted(host));
     }
 
+    /** Checks the status text and indicator of each 颜值 actor in the grid under root. */
+    void checkStates(View root) {
+        // Paired by index: each actor's expected status text and the drawable its icon was created
+        // from; Coco's 直播 shares the free indicator.
+        String[] names = {"Ella", "Iris", "Dora", "Coco"}, states = {"空闲", "忙碌", "休息", "直播"};
+        int[] icons = {R.drawable.shape_free_indicator, R.drawable.shape_busy_indicator,
+                R.drawable.shape_offline_indicator, R.drawable.shape_free_indicator};
+        for (int i = 0; i < names.length; i++) {
+            TextView status = row(root, names[i]).findViewById(R.id.status_tv);
+            assertEquals(states[i], status.getText().toString());
+            // Index 0 of the relative compound drawables is the start drawable.
+            assertEquals(icons[i], shadowOf(status.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void actorsByLabelShowTheirStateAndOpenAProfileOrARoom() {
         // Category 1, titled 颜值: the stub data puts Ella, Iris, Dora and Coco in it and Fiona
@@ -63,17 +80,10 @@
         await(() -> shown(a).contains("Iris"));
         assertTrue(shown(a).contains("颜值"));
         assertFalse(shown(a).contains("Fiona"));
-        // Paired by index: each actor's expected status text and the drawable its icon was created
-        // from; Coco's 直播 shares the free indicator.
-        String[] names = {"Ella", "Iris", "Dora", "Coco"}, states = {"空闲", "忙碌", "休息", "直播"};
-        int[] icons = {R.drawable.shape_free_indicator, R.drawable.shape_busy_indicator,
-                R.drawable.shape_offline_indicator, R.drawable.shape_free_indicator};
-        for (int i = 0; i < 4; i++) {
-            TextView status = row(root, names[i]).findViewById(R.id.status_tv);
-            assertEquals(states[i], status.getText().toString());
-            // Index 0 of the relative compound drawables is the start drawable.
-            assertEquals(icons[i], shadowOf(status.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-        }
+        // One adapter item per actor, so the category holds exactly its four rows.
+        RecyclerView rv = a.findViewById(R.id.content_rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        checkStates(root);
         // A tap on a live actor's row opens room 104 with chat room 10400 for actor 4, and a tap
         // on the info area of the same row opens the profile instead.
         row(root, "Coco").performClick();
@@ -83,6 +93,38 @@
         // Iris, who is 忙碌 and not live, opens the profile on a row tap.
         row(root, "Iris").performClick();
         started(nextStarted(a), PersonInfoActivity.class, "actor_id", 10);
+        // Ella and Dora are not live either, so their row taps open a profile too.
+        for (String name : new String[]{"Ella", "Dora"}) {
+            idle();
+            row(root, name).performClick();
+            started(nextStarted(a), PersonInfoActivity.class);
+        }
+    }
+
+    @Test
+    public void aRefreshKeepsTheLabelAndTapsFollowTheNewRows() {
+        // The refresh must ask for category 1 again, so Fiona stays out and the four rows keep
+        // their states; taps must then act on the rows the refresh bound.
+        FunctionActivity a = actors("颜值", 1);
+        View root = a.getWindow().getDecorView();
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        RecyclerView rv = a.findViewById(R.id.content_rv);
+        await(() -> shown(a).contains("Iris"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        refresh(layout, rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertFalse(shown(a).contains("Fiona"));
+        checkStates(root);
+        row(root, "Coco").performClick();
+        started(nextStarted(a), BigHouseUserActivity.class, "from_type", 0, "actor_id", 4, "room_id", 104, "chat_room_id", 10400);
+        row(root, "Iris").performClick();
+        started(nextStarted(a), PersonInfoActivity.class, "actor_id", 10);
+        // With the server stopped, a failed refresh leaves the same four rows and states.
+        server.stop();
+        refresh(layout, rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertFalse(shown(a).contains("Fiona"));
+        checkStates(root);
     }
 
     @Test
@@ -143,6 +185,21 @@
         }
     }
 
+    /** Scrolls far past the end, checks that load-more starts, and waits for it to finish. */
+    void loadMore(SmartRefreshLayout layout, RecyclerView rv) {
+        rv.scrollBy(0, 5000);
+        assertTrue(layout.isLoading());
+        await(() -> !layout.isLoading());
+    }
+
+    /** Scrolls back to the top, pulls down, checks that the refresh starts, and waits for it. */
+    void refresh(SmartRefreshLayout layout, RecyclerView rv) {
+        rv.scrollBy(0, -5000);
+        drag(layout, 200);
+        assertTrue(layout.isRefreshing());
+        await(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void actorPagesStopAtTheLastAndAFailedLoadKeepsTheList() {
         // Category 0, titled 全部: the stub serves its 14 actors 10 per page.
@@ -152,31 +209,51 @@
         await(() -> rv.getAdapter().getItemCount() == 10);
         // Scrolling far past the end starts load-more; the second page adds the last 4 and flags
         // that no more data follows.
-        rv.scrollBy(0, 5000);
-        assertTrue(layout.isLoading());
-        await(() -> !layout.isLoading());
+        loadMore(layout, rv);
         assertEquals(14, rv.getAdapter().getItemCount());
         assertTrue(layout.isNoMoreData());
         // After that flag, an upward drag starts no load.
         drag(layout, -200);
         assertFalse(layout.isLoading());
-        rv.scrollBy(0, -5000);
         // Pulling down at the top refreshes back to the first 10 and clears the flag.
-        drag(layout, 200);
-        await(() -> !layout.isRefreshing());
+        refresh(layout, rv);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(layout.isNoMoreData());
+        String top = texts(rv).toString();
         // With the server stopped, both the refresh and the load fail, and the list keeps its 10
-        // rows without being marked as ended.
+        // rows, the same ones at the top, without being marked as ended.
         server.stop();
-        drag(layout, 200);
-        assertTrue(layout.isRefreshing());
-        await(() -> !layout.isRefreshing());
-        rv.scrollBy(0, 5000);
-        assertTrue(layout.isLoading());
-        await(() -> !layout.isLoading());
+        refresh(layout, rv);
+        assertEquals(top, texts(rv).toString());
+        loadMore(layout, rv);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(layout.isNoMoreData());
+    }
+
+    @Test
+    public void aRefreshRestartsPagingFromTheSecondPage() {
+        // Category 0 again: a refresh must reset the page count, or the next load would ask for a
+        // later page and the list would end short or repeat rows.
+        FunctionActivity a = actors("全部", 0);
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        RecyclerView rv = a.findViewById(R.id.content_rv);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        String first = texts(rv).toString();
+        // Two full rounds: each load-more adds exactly the last 4 and ends the list, and each
+        // refresh brings back the same first page with the flag cleared.
+        for (int round = 0; round < 2; round++) {
+            loadMore(layout, rv);
+            assertEquals(14, rv.getAdapter().getItemCount());
+            assertTrue(layout.isNoMoreData());
+            refresh(layout, rv);
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertFalse(layout.isNoMoreData());
+            assertEquals(first, texts(rv).toString());
+        }
+        // Two refreshes in a row replace the first page rather than append to it.
+        refresh(layout, rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(first, texts(rv).toString());
     }
 
     @Test
